In the gradient fill content, the steps that make an animation trigger redraws are spelled out by hand for every animated property. The same subscribe-and-register lines appear throughout the constructor and again in the value callback handling. The color filter and gradient color overrides also each repeat their own removal and null handling. Leaving out one of these lines would give an animation that silently never refreshes the drawing. Please state this bookkeeping once and have every property use it, so each property's own behavior stands out. Behavior for callers should stay exactly as it is.

The constructor wires its animations by repetition. For the color, opacity, start point and end point it creates the animation, stores it in a field, calls addUpdateListener on that field and then passes the field to layer.addAnimation. The blur animation goes through the same three steps when the layer has a blur effect. onResult then repeats them for the color filter, the gradient color and a blur that does not exist yet. That is eight copies of one idea.

The cost is more than length. Each copy names its field three times, so a new property added by copying a block can easily subscribe to one animation and register another. Nothing would fail loudly in that case. The value would probably still be readable, but its changes would not reach onValueChanged, and the drawable would not be invalidated. Since the two calls only make sense as a pair here, I want the pair to exist in one place.

The smallest clear form is a private method that subscribes this object, registers the animation on the layer and hands the same animation back. Returning it lets creation, wiring and assignment sit on one line, so the constructor reads as a short list of which fill value feeds which field. I call it observe. It is generic over the animation type because gradientColorAnimation must receive a ColorCallback while the other fields are declared as AnimatableValue. A plain AnimatableValue return type would force a cast at one use.

The override branches share a second pattern on top of that. Both the color filter and the gradient color take the previous override off the layer if there is one, set the field to null when the incoming callback is null, and otherwise build a ColorCallback and wire it. I put that sequence in replaceOverride, which receives the previous animation and the callback and returns either null or the new, already wired ColorCallback. The branch only has to assign the result, and removal still happens before any replacement is registered.

Take PropertyKeys.COLOR_FILTER with a callback A when no override is set. Today the null check skips the removal, a ColorCallback around A goes into colorFilterAnimation, and it is subscribed and registered. With the new lines, previous is null so nothing is removed, and observe performs the same two calls on a new ColorCallback around A before it is assigned. If null follows, the present code removes that animation from the layer, clears the field and returns. The new code removes the same animation, gets null back and assigns it, so the field ends up equally empty.

The gradient color branch has an extra step that I have to keep precisely. At present both gradient caches are cleared only after the null check, so a null callback removes the override but leaves cachedLinearGradients and cachedRadialGradients alone. With a non-null callback both are emptied before the new override is installed. I keep that by guarding the two clear calls with a test for a non-null callback, and I say in the comment that null leaves the caches as they are. One could argue that clearing them on null too would be better, since shaders built with override colors may linger, but that changes what is drawn and belongs to a separate decision.

The order inside that branch shifts slightly. The caches are now cleared before the previous override leaves the layer, where today the removal comes first. Neither clear call touches the layer, and removal is handed only the animation, so I see no way for the order to matter unless removeAnimation itself triggers drawing, which is improbable for a method with that name but easy to confirm. The gradientColorAnimation field still receives its new value after the caches are empty, as it does now.

Blur must not use replaceOverride. When blurAnimation already exists, the branch keeps it and only calls setValueCallback, null included, because it may be the keyframe animation from the layer's blur effect. When it does not exist, a ColorCallback is created even if the callback is null. Sending it through the shared override path would remove a live keyframe animation in the first case and store null in the second. So only the creation half changes, to a call to observe. The else after a return goes away as well, because the early return already separates the two cases.

There is one ordering detail in observe itself. Today a field is assigned before its animation is subscribed and registered, whereas returning the animation means the field is assigned afterwards. The listener method, onValueChanged, only calls invalidateSelf on the drawable and reads none of these fields, so even an immediate notification would behave the same. Registration on the layer probably just stores the animation, but I would check that addAnimation does not call back into this object.

The constructor currently calls addAnimation on its layer parameter, while the helper has to go through the layer field. That is equivalent as long as the field is assigned before the first wiring call, which I need to confirm at the top of the constructor. The registration order stays color, opacity, start point, end point and then blur, so anything on the layer side that depends on that order sees no difference.

I considered also turning onResult's outer comparison against PropertyKeys.OPACITY the other way round to lose a nesting level. It would re-indent the whole method and bury the part that matters, so I leave that structure alone. I also considered a void helper called after each assignment. It would keep the assignment order exactly, but every property would still need two statements, and the second could still be forgotten.

Tests should pin the wiring rather than the helpers. After construction, each of the four animations should be registered exactly once, in the current order, with blur fifth when the effect is present. Setting a color filter override twice should remove the first before the second is added, and a null should leave the field null. For the gradient color, a non-null callback should empty both caches and a null one should leave them untouched. A null blur callback with no blur animation should still create and register one.

@@ -76,28 +76,15 @@
         // which makes every cache key 17, so one cached gradient is reused throughout.
         this.cachedStopCount = (int) (composition.getDuration() / 32.0f);
 
-        this.colorAnimation = fill.getGradientColor().createAnimation();
-        this.colorAnimation.addUpdateListener(this);
-        layer.addAnimation(this.colorAnimation);
-
-        this.opacityAnimation = fill.getOpacity().createAnimation();
-        this.opacityAnimation.addUpdateListener(this);
-        layer.addAnimation(this.opacityAnimation);
-
-        this.startPointAnimation = fill.getStartPoint().createAnimation();
-        this.startPointAnimation.addUpdateListener(this);
-        layer.addAnimation(this.startPointAnimation);
-
-        this.endPointAnimation = fill.getEndPoint().createAnimation();
-        this.endPointAnimation.addUpdateListener(this);
-        layer.addAnimation(this.endPointAnimation);
+        this.colorAnimation = observe(fill.getGradientColor().createAnimation());
+        this.opacityAnimation = observe(fill.getOpacity().createAnimation());
+        this.startPointAnimation = observe(fill.getStartPoint().createAnimation());
+        this.endPointAnimation = observe(fill.getEndPoint().createAnimation());
 
         // Blur is wired up only when the layer has a blur effect. Otherwise blurAnimation stays
         // null until a BLUR_RADIUS callback arrives.
         if (layer.getBlurEffect() != null) {
-            this.blurAnimation = layer.getBlurEffect().getBlurRadius().createAnimation();
-            this.blurAnimation.addUpdateListener(this);
-            layer.addAnimation(this.blurAnimation);
+            this.blurAnimation = observe(layer.getBlurEffect().getBlurRadius().createAnimation());
         }
     }
 
@@ -105,6 +92,30 @@
     public void onValueChanged() {
         // Every subscribed animation calls this, so any animated change schedules a redraw.
         this.lottieDrawable.invalidateSelf();
+    }
+
+    /**
+     * Subscribes this content to the animation and registers it on the layer, then returns it so
+     * the caller can store it.
+     */
+    private <T extends AnimatableValue> T observe(T animation) {
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Takes the previous override off the layer first so it stops driving updates, then returns
+     * the observed animation that replaces it, or null when there is no callback.
+     */
+    private ColorCallback replaceOverride(AnimatableValue previous, ValueWrapper valueCallback) {
+        if (previous != null) {
+            this.layer.removeAnimation(previous);
+        }
+        if (valueCallback == null) {
+            return null;
+        }
+        return observe(new ColorCallback(valueCallback));
     }
 
     @Override
@@ -131,35 +142,18 @@
         // properties build or drop separate callback-driven animations.
         if (property != PropertyKeys.OPACITY) {
             if (property == PropertyKeys.COLOR_FILTER) {
-                // The previous override is removed from the layer first so it stops driving
-                // updates. A null callback then just clears the field.
-                if (this.colorFilterAnimation != null) {
-                    this.layer.removeAnimation(this.colorFilterAnimation);
+                this.colorFilterAnimation = replaceOverride(this.colorFilterAnimation, valueCallback);
+                return;
+            }
+            if (property == PropertyKeys.GRADIENT_COLOR) {
+                // The caches are cleared because the cached shaders hold the old colors, and the
+                // cache key reflects only progress, not overridden colors. A null callback leaves
+                // the caches as they are.
+                if (valueCallback != null) {
+                    this.cachedLinearGradients.clear();
+                    this.cachedRadialGradients.clear();
                 }
-                if (valueCallback == null) {
-                    this.colorFilterAnimation = null;
-                    return;
-                }
-                this.colorFilterAnimation = new ColorCallback(valueCallback);
-                this.colorFilterAnimation.addUpdateListener(this);
-                this.layer.addAnimation(this.colorFilterAnimation);
-                return;
-            }
-            if (property == PropertyKeys.GRADIENT_COLOR) {
-                if (this.gradientColorAnimation != null) {
-                    this.layer.removeAnimation(this.gradientColorAnimation);
-                }
-                if (valueCallback == null) {
-                    this.gradientColorAnimation = null;
-                    return;
-                }
-                // The caches are cleared because the cached shaders hold the old colors, and the
-                // cache key reflects only progress, not overridden colors.
-                this.cachedLinearGradients.clear();
-                this.cachedRadialGradients.clear();
-                this.gradientColorAnimation = new ColorCallback(valueCallback);
-                this.gradientColorAnimation.addUpdateListener(this);
-                this.layer.addAnimation(this.gradientColorAnimation);
+                this.gradientColorAnimation = replaceOverride(this.gradientColorAnimation, valueCallback);
                 return;
             }
             if (property == PropertyKeys.BLUR_RADIUS) {
@@ -168,12 +162,9 @@
                 if (this.blurAnimation != null) {
                     this.blurAnimation.setValueCallback(valueCallback);
                     return;
-                } else {
-                    this.blurAnimation = new ColorCallback(valueCallback);
-                    this.blurAnimation.addUpdateListener(this);
-                    this.layer.addAnimation(this.blurAnimation);
-                    return;
                 }
+                this.blurAnimation = observe(new ColorCallback(valueCallback));
+                return;
             }
             return;
         }
